After a press on the timing game, the result dialog shows only the seconds held and a win or loss phrase. The target ("请按出N秒") is shown once and never related to what the user did. So a player who misses cannot tell whether they were early or late, or by how much. Once the dialog is closed, the last time is gone too. The result message should say how far the press was from the target, and in which direction. The tip should keep showing the last pressed time next to the target. Both should appear only once the target is known.

Today the touch listener measures the hold between ACTION_DOWN and ACTION_UP and rounds it with convert to two decimals. It sends this as `time` to SignRequest.dscj. On success it builds the dialog message as `time+"秒，碉堡了！"` or `time+"秒，很遗憾！"`, depending on whether the returned fmoney is "0". The target itself, `weekday`, only ever reaches the screen through `tip.setText("请按出"+weekday+"秒")` inside initData's success callback. Nothing connects the two numbers. The user sees "5.81秒，很遗憾！" and has to remember the target and do the subtraction. After dismissing the dialog, they have no record of the press at all, while the tip still says only the target.

The need is a small piece of feedback inside this activity's own job: relate each press to the target. I want two visible effects. First, the result message gains a suffix saying how far off the press was: "多了X秒" when too long, "差了X秒" when too short, and "分毫不差！" when it matches to two decimals. Second, the tip line keeps the target and adds the last time, as "请按出N秒，上次X秒".

There is one subtlety about when the target is real. `weekday` starts at 7 as a field default and is only overwritten when SignRequest.info answers. If the user presses before that reply, or the reply never comes (onError does nothing), then comparing against 7 would present a made-up target as fact. So I keep a `targetKnown` flag that only initData's success path sets. The deviation text comes out empty while the flag is false, so the message is exactly what it is today. The tip is also left alone until then. I keep `lastTime`, starting at -1 to mean "no press yet", so that a press made before the target arrived still appears in the tip once the target comes in.

I put the tip text in one helper, updateTip. Two places need it: initData, once the target is known, and the dscj success callback, after each press. Writing the string twice would let the two drift apart. The deviation goes in its own helper next to convert, because it reuses convert to round the gap. Putting it inline in the already nested anonymous listener would make that block harder to read. I considered putting the deviation into showResult instead. But showResult takes a ready message and an Activity, and it does the balance bookkeeping. It knows nothing about `time`, and changing its signature is wider than needed. Appending to the message string at the call site keeps showResult untouched.

The gap is rounded with the same convert. This matters because subtracting two-decimal doubles leaves binary noise. Take a target of 7 and a press of 6.65: 7 − 6.65 is 0.34999999999999964. Times 100 that is 34.999999999999964, Math.round gives 35, and the gap shows as 0.35. Without the rounding the message would print the long tail. An exact hit, say time 7.0 against weekday 7, gives a gap of 0.0, which compares equal to 0 and yields "分毫不差！". I decide the direction from `time > weekday` on the unrounded values. With a zero gap, that branch is never reached.

Worked examples. With a target of 7 and a 6.65 s press that wins nothing, the message today is "6.65秒，很遗憾！". Afterwards it becomes "6.65秒，很遗憾！差了0.35秒", and the tip reads "请按出7秒，上次6.65秒". With a target of 5 and a 5.2 s press that does pay out, today the message is "5.2秒，碉堡了！". Afterwards it is "5.2秒，碉堡了！多了0.2秒". If the press happens before info replies, both messages stay as they are now, with an empty suffix, and the tip is not touched.

Ordering inside the dscj callback: I set `lastTime` and call updateTip right after the count is decremented and before the `obj!=null` check. So the tip records the press even when the server returns no bean and no dialog appears. The win/loss branching on `laoq.getFmoney().equals("0")` stays as it is. Only the message text gets the shared suffix, computed once as `gap`. `time` is already captured by the anonymous listener in the existing code, so using it again there changes nothing about how it compiles. `multiple` handling, the count text and showResult's balance updates are unaffected.

In initData the direct `tip.setText` becomes `targetKnown = true` followed by updateTip. While `lastTime` is still -1, that produces exactly the old "请按出"+weekday+"秒" text, so the first screen looks the same as before. The class header comment describes what a result does, so I extend it to mention the deviation in the message and the last time in the tip. Otherwise it would be incomplete.

Edge cases a test should pin down: deviationText returns empty while the target is unknown. It returns "分毫不差！" for an exact match, "差了0.35秒" for 6.65 against 7, and "多了0.2秒" for 5.2 against 5. updateTip shows the plain target before any press and appends "，上次X秒" after one. A press before the info reply should leave the tip unchanged and then show up once the reply arrives. No server request, stored field or caller-facing name changes. The activity is still started the same way from the index screen, so the existing start-activity assertion is unaffected.

@@ -5,7 +5,8 @@
  * shows target seconds derived from the server time and makes the button blink. Tapping the banner
  * ad sets the multiple to 2 until the next successful result resets it to 1. Each result lowers
  * the remaining count and, through showResult, opens a dialog and updates the locally held user's
- * balances.
+ * balances. Once the target is known, the result message also says how far the press was from
+ * it, and the tip keeps showing the last pressed time next to the target.
  */
 package velrerel.app.laoqianbao;
 
@@ -52,6 +53,8 @@
 	long start = 0,end = 0;
 	int multiple = 1;//翻倍数
 	int fcount = 3;//剩余次数
+	boolean targetKnown = false;//是否已取得目标秒数
+	double lastTime = -1;//上一次按出的秒数，-1表示还没有按过
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +112,18 @@
 								repeat.setText("奖励 X"+multiple);
 								fcount--;
 								count.setText("次数 X"+fcount);
+								lastTime = time;
+								updateTip();
 								if(obj!=null){
 									LaoQianBean laoq = (LaoQianBean) obj;
+									String gap = deviationText(time);
 									// A string comparison here, while showResult parses the amount
 									// as an integer; both decide win or loss from the same fmoney
 									// field.
 									if(!laoq.getFmoney().equals("0")){
-										showResult(laoq,user,SignActivity.this,time+"秒，碉堡了！");
+										showResult(laoq,user,SignActivity.this,time+"秒，碉堡了！"+gap);
 									}else{
-										showResult(laoq,user,SignActivity.this,time+"秒，很遗憾！");
+										showResult(laoq,user,SignActivity.this,time+"秒，很遗憾！"+gap);
 									}
 								}
 							}
@@ -169,6 +175,35 @@
 	double convert(double value){         
 	    return Math.round(value*100)/100.0;
 	}
+	/**
+	 * 与目标秒数的差距，目标还没取得时返回空串
+	 */
+	String deviationText(double time){
+		if(!targetKnown){
+			return "";
+		}
+		double gap = convert(Math.abs(time - weekday));
+		if(gap == 0){
+			return "分毫不差！";
+		}
+		if(time > weekday){
+			return "多了"+gap+"秒";
+		}
+		return "差了"+gap+"秒";
+	}
+	/**
+	 * 刷新提示：目标秒数，按过之后再带上上一次的成绩
+	 */
+	void updateTip(){
+		if(!targetKnown){
+			return;
+		}
+		if(lastTime < 0){
+			tip.setText("请按出"+weekday+"秒");
+		}else{
+			tip.setText("请按出"+weekday+"秒，上次"+lastTime+"秒");
+		}
+	}
 	public void initLayout() {
 		repeat.getBackground().setAlpha(100);
 		count.getBackground().setAlpha(100);
@@ -200,7 +235,8 @@
 					fcount = fcount - Integer.parseInt(g.getFcount());
 					count.setText("次数 X"+fcount);
 					weekday = PublicMethod.getWeekDay(g.getFtime());
-					tip.setText("请按出"+weekday+"秒");
+					targetKnown = true;
+					updateTip();
 					startFlick(startIm);
 				}
 			}
